The effect-state holder keeps seven loose fields and repeats the same bodies for each of them. The three previous-position axes each get their own copy-pasted setter and getter. The frozen and arrhythmic tick counters each get their own identical accumulate and overwrite code. Formatting is also mixed between one-line and block methods. Adding another axis-like value or another tick counter means copying yet more of the same code, and it is easy to wire a method to the wrong field. Please regroup this state so each family is handled uniformly, without changing anything callers observe.

Right now the class stores the previous entity position as three separate doubles, `preventityxposition`, `preventityyposition` and `preventityzposition`. Each has a setter that assigns its argument and a getter that returns it. The two tick counters, `ticksfrozen` and `ticksarrhythmic`, are also separate ints. Each one has an add method doing `+=` and a reset method doing plain assignment. The bodies are identical apart from the field name. That is exactly the kind of repetition where a copy-paste slip, such as a y-setter writing the x field or `resetticksarrhythmic` touching `ticksfrozen`, would compile cleanly and only show up as odd in-game behaviour.

The cause is simply that each value was modelled as its own field. The values fall into two families, though: three coordinates of one position, and two counters that share one accumulate/overwrite contract. I want the code to say that. A `final double[]` of length three holds the position, indexed by `AXIS_X`, `AXIS_Y` and `AXIS_Z`. A `final int[]` of length two holds the counters, indexed by `COUNTER_FROZEN` and `COUNTER_ARRHYTHMIC`. The accumulate and overwrite logic lives once, in two private helpers, `addticks` and `resetticks`, each taking the counter index. The four public tick methods then just name which counter they mean. The position setters and getters name which axis they mean.

I considered other options the code itself suggests. One is to merge every int field, `isentityfrozen` and `frozenblock` included, into a single array. But those two do not share the counters' contract. `isEntityFrozen(int)` assigns, and `setfrozenblock` accumulates despite its name. Folding them in would blur the difference rather than remove real duplication, so they stay as plain fields and `setfrozenblock` keeps its `+=`. I also looked at dropping the empty explicit constructor, since the implicit one would still satisfy the `SpelunkEffectsCapabilityFactory::new` reference. It does no harm, though, and removing it buys nothing for this refactor, so it stays.

Every public method name and signature from `ISpelunkEffectsCapability` stays the same, because the interface and any storage or event code probably call them by name. The fields are private, so renaming them cannot break anything outside the class. Whatever persists this state probably goes through the getters and setters rather than the fields, so no stored format changes.

Initial values are preserved. Java zero-fills new arrays, so every axis starts at 0.0 and both counters start at 0, matching the explicit `= 0` initialisers they replace. The arrays are `final` and only ever indexed by the five constants, so no out-of-range index can arise from caller input. Callers only pass values, never indices.

Take a concrete sequence. A fresh instance gets `resetticksFrozen(0)` and then three `addticksFrozen(1)` calls. Today `ticksfrozen` goes 0, 0, 1, 2, 3 and `ticksFrozen()` returns 3, while `getticksarrhythmic()` stays 0. Under the new layout `tickcounters[COUNTER_FROZEN]` follows the same 0, 0, 1, 2, 3 path, `ticksFrozen()` returns 3, and `tickcounters[COUNTER_ARRHYTHMIC]` is untouched at 0. With `addticksarrhythmic(-2)` on a fresh instance, both versions give `getticksarrhythmic()` of -2, since negative amounts still lower the count as the existing comment says.

For positions, calling `preventityyposition(64.5)` on a fresh instance makes `getpreventityyposition()` return 64.5 today. The x and z getters return 0.0. Afterwards the value lands in `preventityposition[AXIS_Y]`, the y getter reads that slot and returns 64.5, and the other two slots still read 0.0.

The header comment says the state is held "in plain fields" and that methods read "those fields directly". That stops being accurate, so I'll reword it to describe the two arrays and the shared helpers. Its worked example about `resetticksFrozen(0)` plus three adds stays true and stays as written. The inline comments in `resetticksFrozen` and `addticksarrhythmic` still describe the behaviour correctly, so they remain. While I'm in the tick and getter methods, I'll give `resetticksarrhythmic` the same block layout as its siblings. The position getters keep their one-line form, because that matches how they were already written.

A test should pin down independence within each family. Writing one axis must leave the other two at their previous values, and adding to or resetting one counter must never move the other. That is the property the shared arrays could in principle break if an index constant were wrong. It should also check that reset overwrites with an arbitrary value, for example `resetticksFrozen(7)` after some adds yields 7, and that repeated adds accumulate. Finally it should confirm that `setfrozenblock(1)` twice still gives `checkfrozenblock()` of 2, so nobody "fixes" that method to assign as a side effect of this cleanup.

Nothing outside the class needs to change. The factory is still constructed through its no-argument constructor, and the interface it implements is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one entity's effect state in plain fields, all starting at zero, and implements the
- * capability interface by reading and writing those fields directly. The add methods accumulate
+ * Holds one entity's effect state, all starting at zero, and implements the capability interface
+ * by reading and writing it directly. The previous position is kept as one array indexed by axis
+ * and the two tick counters as one array indexed by counter, so each family shares one layout and
+ * one pair of accumulate/overwrite helpers. The add methods accumulate
  * into the tick counters, while the reset methods overwrite them with their argument. For example,
  * resetticksFrozen(0) followed by three addticksFrozen(1) calls leaves ticksFrozen() at 3.
  */
@@ -8,30 +10,33 @@
 
 public class SpelunkEffectsCapabilityFactory implements ISpelunkEffectsCapability {
 
-    private double preventityxposition = 0;
-    private double preventityyposition = 0;
-    private double preventityzposition = 0;
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    private static final int COUNTER_FROZEN = 0;
+    private static final int COUNTER_ARRHYTHMIC = 1;
+
+    private final double[] preventityposition = new double[3];
+    private final int[] tickcounters = new int[2];
     private int isentityfrozen = 0;
-    private int ticksfrozen = 0;
     private int frozenblock = 0;
-    private int ticksarrhythmic = 0;
 
     public SpelunkEffectsCapabilityFactory() {
     }
 
     @Override
     public void preventityxposition(double position) {
-        this.preventityxposition = position;
+        this.preventityposition[AXIS_X] = position;
     }
 
     @Override
     public void preventityyposition(double position) {
-        this.preventityyposition = position;
+        this.preventityposition[AXIS_Y] = position;
     }
 
     @Override
     public void preventityzposition(double position) {
-        this.preventityzposition = position;
+        this.preventityposition[AXIS_Z] = position;
     }
 
     @Override
@@ -41,23 +46,33 @@
 
     @Override
     public void addticksFrozen(int entitytickcount) {
-        this.ticksfrozen += entitytickcount;
+        addticks(COUNTER_FROZEN, entitytickcount);
     }
 
     @Override
     public void resetticksFrozen(int entitytickcount) {
         // This overwrites instead of adding, and the argument can be any value, not only zero.
-        this.ticksfrozen = entitytickcount;
+        resetticks(COUNTER_FROZEN, entitytickcount);
     }
 
     @Override
     public void addticksarrhythmic(int entitytickcount) {
         // Same accumulate pattern as addticksFrozen. A negative argument lowers the count.
-        this.ticksarrhythmic += entitytickcount;
+        addticks(COUNTER_ARRHYTHMIC, entitytickcount);
     }
 
     @Override
-    public void resetticksarrhythmic(int entitytickcount) { this.ticksarrhythmic = entitytickcount; }
+    public void resetticksarrhythmic(int entitytickcount) {
+        resetticks(COUNTER_ARRHYTHMIC, entitytickcount);
+    }
+
+    private void addticks(int counter, int entitytickcount) {
+        this.tickcounters[counter] += entitytickcount;
+    }
+
+    private void resetticks(int counter, int entitytickcount) {
+        this.tickcounters[counter] = entitytickcount;
+    }
 
     @Override
     public void setfrozenblock(int i) {
@@ -73,7 +88,7 @@
 
     @Override
     public int ticksFrozen() {
-        return this.ticksfrozen;
+        return this.tickcounters[COUNTER_FROZEN];
     }
 
     @Override
@@ -82,15 +97,15 @@
     }
     @Override
     public int getticksarrhythmic() {
-        return this.ticksarrhythmic;
+        return this.tickcounters[COUNTER_ARRHYTHMIC];
     }
 
     @Override
-    public double getpreventityxposition() { return this.preventityxposition; }
+    public double getpreventityxposition() { return this.preventityposition[AXIS_X]; }
 
     @Override
-    public double getpreventityyposition() { return this.preventityyposition; }
+    public double getpreventityyposition() { return this.preventityposition[AXIS_Y]; }
 
     @Override
-    public double getpreventityzposition() { return this.preventityzposition; }
+    public double getpreventityzposition() { return this.preventityposition[AXIS_Z]; }
 }
